The only place an instance's description appears today is the instance box's tooltip. Users have to hover to find it, and long descriptions get cut off or are hard to read. The tooltip is also wrong in one case: switch to a problem that has no instances and it keeps showing the previous problem's instance text.

The panel should show the selected instance's description in a readable, scrollable area below the two boxes, kept in step with the selection. When a problem has no instances, that area should say so. Old text from another problem should never linger.

Right now the panel stacks two combo boxes. Picking a problem calls resetInstanzComboBox. That empties the instance box, refills it from the problem's getProblemInstances, and preselects the instance whose getInstanzName matches Defaults.LAST_INSTANCE. The instance box has an anonymous ActionListener. It reads getSelectedIndex and, when the index is above -1, copies the selected instance's getDescription into the box's tooltip. That tooltip is the panel's only way of telling the user what an instance is.

Two things are wrong with this. The first is discoverability. A tooltip appears only on hover and vanishes after a moment. Because a tooltip shows its text on a single line, a description longer than a line becomes one long floating strip. The second is a real stale-state bug in the listener. The comment there says that right after removeAllItems the index is -1. The listener then does nothing at all, so the old tooltip stays on the box. If the newly chosen problem has instances, the first addItem selects one and overwrites the tooltip, and that case works. If the newly chosen problem has no instances, nothing ever overwrites it. Say problem A has one instance whose description is "Small grid", and the user switches to a problem B that has none. The instance box is then empty, but hovering over it still shows "Small grid". That is text about a problem the user has just left.

What I want is a read-only, line-wrapped JTextArea inside a JScrollPane, added below the instance box under its own "Description" label. It follows the same layout rules as the other children: left alignment, because a page-axis BoxLayout shifts children with mixed x alignment, and a maximum size so BoxLayout does not stretch it over the panel. I cap the scroll pane at 300 by 100. The width matches the boxes, and the height gives a few lines before scrolling starts. I keep the tooltip as well. Users who already hover still get the same text, and the box behaves the same for them.

The selection handling moves out of the anonymous class into a private updateInstanzDescription method. The listener just calls it. When the index is above -1, it sets both the tooltip and the area to the description. It then moves the caret back to position 0, so a long description is shown from its start and not wherever the previous text left the view. When the index is -1, it clears both: the tooltip becomes null, which turns the tooltip off, and the area becomes empty. That else branch is the fix for the stale tooltip. I keep the same getSelectedIndex check the old listener used, so "nothing is selected" is judged exactly as before.

There is an ordering trap in the constructor. resetInstanzComboBox runs there, and the first addItem and each setSelectedItem fire the instance listener, which now writes to descriptionArea. So the text area has to exist before that first fill, or the first add throws a NullPointerException. The constructor already has a comment about a similar ordering problem with problemComboBox. I create and configure the area just before resetInstanzComboBox is called, and I add it to the panel later, after the instance box, so the visual order is label, box, label, box, label, description. I could have built the whole description section before the instance box, but then it would sit above the box it describes. Creating the component early and adding it late keeps both the order on screen and the safe order of initialisation.

For an empty problem, I considered having updateInstanzDescription look at getItemCount itself and print a "no instances" message whenever the index is -1. But the listener also sees index -1 for a moment in every refill of a non-empty box, right after removeAllItems. A message written there would flash and then be overwritten. That is harmless, but it muddles what the method means. So the empty-problem message belongs in resetInstanzComboBox, after the loop. If getItemCount is 0 there, the refill is finished and the problem really has no instances, so the area says "This problem has no instances." The listener's own job is just to mirror the current selection.

I leave the branch where the problem box has no selection alone. It does not touch the instance box, so the description still matches whatever the box shows. Clearing only the description there would make the two disagree.

Here is an example with the new code. The user selects a problem whose instances are x1 and x2, and LAST_INSTANCE equals x2's name. removeAllItems fires with index -1, so the area and tooltip are cleared. Adding x1 selects it, so the area shows x1's description. Adding x2 does not change the selection, but the name check then calls setSelectedItem(x2), so the area ends up with x2's description, matching the box. Under the current code only the tooltip would go through these steps. Now switch to a problem with no instances. The current code leaves x2's description as the tooltip. The new code sets the tooltip to null and leaves the area reading "This problem has no instances."

Some things do not change. getInstanz still stores the chosen instance's name in LAST_INSTANCE and returns the selected item. getProblem still returns the selected problem, which is what the control panel reads. actionPerformed on the problem box still refills and stores LAST_PROBLEM. No stored settings change format, and no public signature changes. getDescription can probably return null for some instances. setText(null) on a JTextArea just empties it, and setToolTipText(null) turns the tooltip off, so null descriptions need no special case.

Comments that go false have to be fixed too. The class header only talks about the two boxes, so it needs a sentence about the description area and the empty-problem message. The comment in resetInstanzComboBox says each add and select "fires the tooltip listener". That should now say the listener updates the description. The comment explaining the -1 index moves with the logic into the new method, where it now also says why that case clears instead of skipping.

Imports need JScrollPane and JTextArea from javax.swing, placed in alphabetical order after JPanel, as the existing import block is ordered. The new field sits with the two combo box fields.

A test should pin down a few behaviours. After building the panel, the area text equals the selected instance's description. After switching problems, it equals the description of the preselected instance, not the first one, when LAST_INSTANCE names a later instance. After switching to a problem with no instances, the tooltip is null and the area reads the no-instances message. Finally, selecting a different instance by hand updates both the area and the tooltip.

@@ -3,7 +3,9 @@
  * Choosing a problem refills the instance box with that problem's instances and stores the
  * problem's name in Defaults.LAST_PROBLEM. getInstanz stores the chosen instance's name in
  * Defaults.LAST_INSTANCE. Each fill preselects the entry whose name matches the stored value, so
- * the stored choice is shown again.
+ * the stored choice is shown again. The selected instance's description is shown in a read-only,
+ * scrollable text area below the boxes and as the instance box's tooltip; when a problem has no
+ * instances, the text area says so instead.
  */
 package telvoria.gui;
 
@@ -16,6 +18,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import telvoria.Defaults;
 import telvoria.problems.Problem;
@@ -25,6 +29,7 @@
 
 	private JComboBox instanzComboBox;
 	private JComboBox problemComboBox;
+	private JTextArea descriptionArea;
 
 	public ProblemPanel() {
 		super();
@@ -59,21 +64,36 @@
 		instanzComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int selectedIndex = instanzComboBox.getSelectedIndex();
-				ProblemInstanz instance = (ProblemInstanz) instanzComboBox
-						.getSelectedItem();
-				// Right after removeAllItems nothing is selected and the index is -1, so the
-				// description is read only when an item is actually chosen.
-				if (selectedIndex > -1)
-					instanzComboBox.setToolTipText(instance.getDescription());
+				updateInstanzDescription();
 			}
 		});
 		instanzComboBox.setMaximumSize(new Dimension(300, 20));
 		instanzComboBox.setAlignmentX(LEFT_ALIGNMENT);
+		// The description area is created before the first fill, because every add and select
+		// fires the listener above, which writes into it. It is added to the panel further down.
+		descriptionArea = new JTextArea(5, 25);
+		descriptionArea.setEditable(false);
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
 		// This has to run after problemComboBox exists, because it reads that box's selection to
 		// fill this one.
 		resetInstanzComboBox();
 		add(instanzComboBox);
+
+		add(Box.createVerticalStrut(5));
+
+		label = new JLabel("Description");
+		label.setAlignmentX(LEFT_ALIGNMENT);
+		add(label);
+
+		add(Box.createVerticalStrut(5));
+
+		JScrollPane descriptionScrollPane = new JScrollPane(descriptionArea);
+		// Like the combo boxes, the scroll pane is capped so BoxLayout does not stretch it over the
+		// whole panel; 300 by 100 leaves room for a few lines before it scrolls.
+		descriptionScrollPane.setMaximumSize(new Dimension(300, 100));
+		descriptionScrollPane.setAlignmentX(LEFT_ALIGNMENT);
+		add(descriptionScrollPane);
 	}
 
 	private JComboBox createProblemComboBox() {
@@ -102,8 +122,8 @@
 			System.err.println("No selected item?");
 		} else {
 			// Adding the first item to the emptied box selects it, so if no name matches, the
-			// first instance stays chosen. Each add and each select also fires the tooltip
-			// listener.
+			// first instance stays chosen. Each add and each select also fires the listener that
+			// updates the tooltip and the description area.
 			instanzComboBox.removeAllItems();
 			for (ProblemInstanz instanz : ((Problem) selectedItem)
 					.getProblemInstances()) {
@@ -113,8 +133,31 @@
 					instanzComboBox.setSelectedItem(instanz);
 				}
 			}
+			// Only once the fill is complete does an empty box really mean the problem has no
+			// instances; during the fill the box is empty only for a moment.
+			if (instanzComboBox.getItemCount() == 0) {
+				descriptionArea.setText("This problem has no instances.");
+			}
 		}
 		revalidate();
+	}
+
+	private void updateInstanzDescription() {
+		int selectedIndex = instanzComboBox.getSelectedIndex();
+		if (selectedIndex > -1) {
+			String description = ((ProblemInstanz) instanzComboBox
+					.getSelectedItem()).getDescription();
+			instanzComboBox.setToolTipText(description);
+			descriptionArea.setText(description);
+			// Show the start of a long description rather than wherever the caret was left.
+			descriptionArea.setCaretPosition(0);
+		} else {
+			// Right after removeAllItems nothing is selected and the index is -1. Clearing here
+			// keeps the previous problem's instance text from lingering when the new problem
+			// has no instances.
+			instanzComboBox.setToolTipText(null);
+			descriptionArea.setText("");
+		}
 	}
 
 	public ProblemInstanz getInstanz() {
